When a ruler drag in RulerViewTest goes wrong, the failures say very little. If the horizontal ruler never reports a result on release, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. The vertical ruler's checks only run after all three drags, so an extra or missing selection shows up as a bare count mismatch that does not say which drag caused it. Each failure should say which drag it was about, what was expected and what the listener actually received. That way a broken snap or clamp can be found without stepping through the test.

Both tests collect what the listeners report into plain lists. They read those lists with bare assertEquals calls, the vertical test only at the end. In the horizontal test, `ends.get(0)` and `ends.get(1)` are read directly. If `onEndResult` is never called, or is called only once, the failure is an IndexOutOfBoundsException thrown by ArrayList.get. It shows up as an error rather than an assertion failure, and its message names only an index and a length. Nothing in it says the ruler failed to report a release, or which release went missing.

The vertical test has the same weakness in a different form. It runs three drags back to back and only then checks `selected.size()`, `selected.get(0)` and `selected.get(1)`. Suppose the second drag wrongly reports a selection. The list then holds three entries and the first failure reads "expected:<2> but was:<3>". That is true but leaves open which of the three drags misbehaved. Also, the size check comes first, so the actual values in the list never appear in any message.

The purpose of these tests is to pin down snapping and clamping at specific drag distances. A useful failure should name the drag distance, the gap in pixels (which depends on density) and what the listener actually delivered. The messages should carry that context.

For the horizontal ruler, I want a small generic helper that takes the list of reports, the index wanted and a short description of the drag. It asserts that the list is long enough, and its failure message includes how many times the listener fired and the full list. Only then does it return the element. That turns the IndexOutOfBoundsException into an assertion failure such as "no report for the first release: listener was called 0 time(s) with []".

I make it generic rather than String-only, so it would work for the Integer list too. It is a private static method beside `drag`, so nothing outside the test depends on it. It needs `assertTrue`, so the static import list grows by one entry.

The value assertions themselves gain messages that restate the expectation with its numbers. The first says 12.6 ticks left of 500, with the gap in pixels, should snap to 513. The second says 80 ticks right of 70 should stop at the lowest value. The expected values stay "513" and "0" exactly as they are, so nothing is loosened.

For the vertical ruler, a count check after each drag localises the failure. The existing final assertions already imply the distribution. The total is two reports, the first is index 2 and the second is the last index, and the comments say the second drag reports nothing. So the first drag must leave exactly one report, the second must still leave one, and the third brings the total to two. I add those intermediate checks and include the list contents in each message.

This relies on the reports arriving synchronously during `onTouchEvent`. The final assertions already rely on that, because they run right after the drags with nothing in between that would run posted work. So the intermediate checks add no new assumption.

The final three assertions stay, with the same expected values, and gain messages. The count check includes the list. The first-value check includes the gap in pixels. The last-value check names the run past the end. Those final checks are now partly redundant with the per-drag counts, but I keep them since they also pin down the values. The old comment about the second drag reporting nothing still holds, so I leave it.

Two examples show the difference. Take a ruler whose release never fires `onEndResult`. Today that gives an IndexOutOfBoundsException for index 0 on an empty list. With the change it gives an assertion failure: "no report for the first release: listener was called 0 time(s) with []". Now take a vertical ruler where the 0.4-gap drag reports index 2 again. Today it fails at the end with "expected:<2> but was:<3>". With the change it fails right after the second drag, and the message states that 0.4 gaps should settle back on index 2 without a report and shows "[2, 2]".

In every passing case, the list contents and expected values are exactly what the current assertions demand, so a working ruler passes as before. Only the failure output becomes more informative.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerViewTest {
@@ -44,6 +45,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Returns the report at index, failing with the whole list of reports when the listener has
+     * not been called that many times, instead of letting get() throw an
+     * IndexOutOfBoundsException that says nothing about which drag went unreported.
+     */
+    private static <T> T report(List<T> reports, int index, String what) {
+        assertTrue("no report for " + what + ": listener was called " + reports.size()
+                + " time(s) with " + reports, reports.size() > index);
+        return reports.get(index);
     }
 
     /**
@@ -70,14 +82,17 @@
         // Dragging left by 12.6 ticks from 500 lands between 512 and 513 and snaps to the nearer
         // one, 513.
         drag(ruler, 600, 50, 600 - 12.6f * gap, 50);
-        assertEquals("513", ends.get(0));
+        assertEquals("12.6 ticks left of 500 with a gap of " + gap + " px should snap to 513",
+                "513", report(ends, 0, "the first release"));
 
         // weight dialog: 7.0 scales is 70 kg; dragging right past the start stops at 0
         ruler.setFirstScale(7.0f);
         // 80 ticks to the right is more than the 70 above zero, so the ruler stops at its lowest
         // value; ends.get(1) is the second release.
         drag(ruler, 100, 50, 100 + 80 * gap, 50);
-        assertEquals("0", ends.get(1));
+        assertEquals("80 ticks right of 70 with a gap of " + gap
+                        + " px should stop at the lowest value",
+                "0", report(ends, 1, "the second release"));
     }
 
     /**
@@ -106,12 +121,19 @@
         // Up by 2.4 gaps snaps to index 2; the next 0.4 gaps rounds back to index 2, and the last
         // 100 gaps runs past index 23 and stops there.
         drag(ruler, 150, 500, 150, 500 - 2.4f * gap);
+        assertEquals("2.4 gaps up from index 0 should report one selection, got " + selected,
+                1, selected.size());
         drag(ruler, 150, 500, 150, 500 - 0.4f * gap);
+        assertEquals("0.4 gaps up should settle back on index 2 without a report, got " + selected,
+                1, selected.size());
         drag(ruler, 150, 500, 150, 500 - 100 * gap);
 
         // the second drag settles on the same index and reports nothing; the last one stops at the end
-        assertEquals(2, selected.size());
-        assertEquals(2, (int) selected.get(0));
-        assertEquals(data.size() - 1, (int) selected.get(1));
+        assertEquals("100 gaps up should report the last index once more, got " + selected,
+                2, selected.size());
+        assertEquals("selection after 2.4 gaps up with a gap of " + gap + " px",
+                2, (int) selected.get(0));
+        assertEquals("selection after running past the last of " + data.size() + " items",
+                data.size() - 1, (int) selected.get(1));
     }
 }
